The multi temperature dialog never writes what the operator enters into its own product-to-record map. Each change the form reports goes only to the list listener, and when no listener is set it is dropped. Two things follow. Going back to a product rebuilds its form from the old record in the map. The map handed back on close also carries the old records.

The dialog should keep the latest record for each of its products. It should rebuild forms from that record and return it on close. Changes made while no listener was set should reach the list when the dialog closes, so that nothing entered is lost.

Today updateRecordWhenDataChanged is the only path by which the form's work leaves it. It does one thing: if mDialogFragmentListener is set, it calls saveNewRecordResponse(element, record), and otherwise it does nothing. The dialog's own mElementRecordMap is never touched there. getFragment builds each product's form with TemperatureFragmentInDialog.newInstance(element, mElementRecordMap.get(element)), and closeDialog returns that same map through onReturnValueFromDialog. Both of them read a map the dialog never updates.

The form calls updateRecordWhenDataChanged with its own mElement and mRecordViewBean whenever its parent is this dialog. That element is the one getFragment took from mElements at mPosition. Any record the form reports therefore belongs to a key the map already uses, or should use.

Take two products, A and B, where the map holds A -> r0 and no listener is set. The operator enters a temperature for A, and the form reports A with a new record r1. Nothing happens. The operator moves to B and back to A, and getFragment builds A's form from r0, so the entry seems to vanish. On close, manageCloseDialog puts r0 back under A, and the list receives A -> r0. With a listener set, the list does get r1 at the moment of the change. The map returned on close still says r0, though, and the list may be relying on that map. I probably cannot count on the list's listener writing into the same map object, so the dialog has to keep its own map right.

The core of the fix is simple. When a change arrives, the record goes into mElementRecordMap under its element, and only then is it forwarded. After that, getFragment rebuilds A from r1 and the returned map carries A -> r1, with no other change to either method. I considered leaving the map alone and having getFragment ask the form for its record before replacing it. That ties navigation to the form's internals and still leaves the close path stale. The map is already the dialog's single source of records, so keeping it current is the smaller and more honest change.

The second half deals with a missing listener. I keep an insertion-ordered set of products whose change arrived while mDialogFragmentListener was null. When a change arrives while the listener is present, the product is forwarded at once and removed from that set, because the list now has its latest record. When the dialog closes, closeDialog first hands each pending product to saveNewRecordResponse with the record the map holds for it, then clears the set. Only after that does it call onReturnValueFromDialog and dismiss. If there is still no listener at close, nothing is forwarded, and the records still travel in the returned map, which is now correct. A LinkedHashSet means each product is delivered once, with its latest record, in the order its first change came in. That is better than replaying every intermediate change. java.util.LinkedHashSet and java.util.Set are standard, so the imports are the only new dependencies. I write the generic type out in full rather than using the diamond, to stay with plain older Java.

I also want the dialog to refuse records for products it does not hold, so that a stray call cannot add foreign keys to the map it returns. I check membership with a small loop over mElements using size() and get(int), which this class already calls, and compare with equals. equals is what the map relies on for its keys anyway. A null element simply is not found. The form always reports the element it was built with, so its calls are unaffected.

Several edge cases need care. If the same product changes twice with no listener, it stays a single pending entry and is delivered with the second record. If it changes once with no listener and then again with one, the second call forwards immediately and removes it from the pending set, so it is not sent twice on close. A finished record (mRecordIsFinished) is not treated specially here. If the form reports a change, the map takes it, just as the listener already got it before. manageCloseDialog's put of the current product's own value stays as it is. It now writes back the latest record instead of a stale one, and its comment remains true.

Several comments now need to change. The header says every change goes straight to the list, which is no longer quite true without a listener. The comment inside updateRecordWhenDataChanged says a change is passed on nowhere without a listener, which becomes false. getFragment's comment should say the form is built from the latest record the map holds. closeDialog's comment gains the note that pending changes are delivered before the map goes back.

Behaviour a caller would notice changes in three ways. The map returned on close now reflects what was entered. Reopening a product shows its latest record. A list that had no listener during editing but has one at close receives saveNewRecordResponse calls for the products edited in the meantime, just before the map arrives. Reports for elements outside mElements are now ignored rather than forwarded.

A test should cover several cases. It should report A -> r1 and check that mElementRecordMap.get(A) is r1 and that getFragment at A's position builds from r1. It should leave the listener null, report A then B, set a listener, close, and check exactly two saveNewRecordResponse calls in the order A, B with their latest records. It should report A with no listener and A again with a listener, and check that closing delivers nothing more. It should report a product not in mElements and check that neither the map nor the listener sees it.

@@ -2,8 +2,9 @@
  * Temperature form of the multi dialog: for the product at mPosition it builds a
  * TemperatureFragmentInDialog from that product and its record in the map. It then adds to the
  * form's own arguments the child record type, the product count and the finished flag. Each change
- * the form reports goes straight to the list through updateRecordWhenDataChanged. The close button
- * keeps the current product's map entry, returns the whole map and dismisses.
+ * the form reports through updateRecordWhenDataChanged is kept in the map and goes to the list, at
+ * once when a list listener is set and otherwise when the dialog closes. The close button keeps the
+ * current product's map entry, returns the whole map and dismisses.
  */
 package com.seltaren.eezytrace.app.fragment.dialog.multi;
 
@@ -16,6 +17,9 @@
 import com.seltaren.eezytrace.log.Logger;
 import com.seltaren.eezytrace.models.AbstractAuditedDataComponentEntity;
 
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 /**
  * Dialog for AbstractAuditedDataComponentEntity of Temperature type: the temperature of each
  * product of a multi temperature record, one product after the other.
@@ -26,6 +30,13 @@
     /* CONTEXT VARIABLES */
     /* ***************** */
     public static final Logger mLogger = Logger.getLogger(MultiTemperatureNewDialogFragment.class);
+
+    /**
+     * Products whose record changed while no list listener was set, in the order of their first
+     * change. Their latest records are handed to the list when the dialog closes.
+     */
+    private final Set<AbstractAuditedDataComponentEntity> mUndeliveredElements =
+            new LinkedHashSet<AbstractAuditedDataComponentEntity>();
 
     public MultiTemperatureNewDialogFragment() {
     }
@@ -41,14 +52,26 @@
      * @param record  The newly created or found recordView
      */
     public void updateRecordWhenDataChanged(AbstractAuditedDataComponentEntity element, RecordViewBean record) {
-        // With no list listener set, the change is not passed on anywhere from here.
+        // A product that is not one of this dialog's products has no place in the map.
+        if (indexOfElement(element) < 0) {
+            return;
+        }
+        // The map always holds the latest record, so the form built again for this product and
+        // the map returned on close both carry it.
+        mElementRecordMap.put(element, record);
         if (mDialogFragmentListener != null) {
             mDialogFragmentListener.saveNewRecordResponse(element, record);
+            mUndeliveredElements.remove(element);
+        } else {
+            // With no list listener set, the change waits for the dialog to close.
+            mUndeliveredElements.add(element);
         }
     }
 
     public void closeDialog() {
-        // The map goes back to the list before the dismiss, while the dialog is still attached.
+        // Changes made while no list listener was set reach the list first, then the map goes
+        // back to the list before the dismiss, while the dialog is still attached.
+        deliverPendingChanges();
         onReturnValueFromDialog();
         getDialog().dismiss();
     }
@@ -56,6 +79,36 @@
     /* ******* */
     /* UTILITY */
     /* ******* */
+
+    /**
+     * Hands to the list listener the latest record of each product changed while no listener was
+     * set. With no listener, nothing is handed over and the records only travel in the map.
+     */
+    private void deliverPendingChanges() {
+        if (mDialogFragmentListener == null) {
+            return;
+        }
+        for (AbstractAuditedDataComponentEntity element : mUndeliveredElements) {
+            mDialogFragmentListener.saveNewRecordResponse(element, mElementRecordMap.get(element));
+        }
+        mUndeliveredElements.clear();
+    }
+
+    /**
+     * @param element the product to look for
+     * @return its position among this dialog's products, or -1 when it is not one of them
+     */
+    private int indexOfElement(AbstractAuditedDataComponentEntity element) {
+        if (element == null) {
+            return -1;
+        }
+        for (int i = 0; i < mElements.size(); i++) {
+            if (element.equals(mElements.get(i))) {
+                return i;
+            }
+        }
+        return -1;
+    }
     @Override
     protected void setFragmentArguments() {
         if (mFragment != null) {
@@ -72,8 +125,9 @@
 
     @Override
     protected EezyTraceFragmentInDialog getFragment() {
-        // At -1 no form is built, and the one already kept in mFragment, possibly null, is
-        // returned.
+        // The form is built from the latest record the map holds for the product, including the
+        // changes reported earlier in this dialog. At -1 no form is built, and the one already
+        // kept in mFragment, possibly null, is returned.
         if (mPosition >= 0) {
             AbstractAuditedDataComponentEntity element = mElements.get(this.mPosition);
             mFragment = TemperatureFragmentInDialog.newInstance(element, mElementRecordMap.get(element));
